A job input can hold a modification timestamp that lies before its creation timestamp. Both setters take any value, so code that builds or updates an input can end up with an impossible timeline. That input is then written out as XML, and nothing flags it. Anything downstream that orders or compares inputs by these two times will be misled. Setting the timestamps through the accessors should refuse any pair in which creation comes strictly after modification, and fail at the point where the mistake is made. Missing timestamps and pairs that cannot be ordered should be accepted as they are today.

The two timestamps on this base type are plain fields behind trivial accessors. setCreatedAt and setModifiedAt each assign the incoming XMLGregorianCalendar and do nothing else. Nothing relates one to the other. A caller can set modifiedAt first and then push createdAt past it, or set createdAt and later assign an older modifiedAt. The object then carries a history in which the input was changed before it existed. The field comment notes only that null slips through until schema validation. The schema has no way to express an ordering between two sibling elements, so validation would not catch an inverted pair either.

The cause is that the ordering rule lives nowhere. It is a rule about this type's own data, and the setters are the public hand-written path by which callers change it. So the setters are the natural place to enforce it. I want the setter that would create the inversion to throw an IllegalArgumentException and leave its field untouched, so the object never reaches the bad state. Setters with no checks today already throw nothing, and an argument that contradicts existing state is exactly what IllegalArgumentException is for.

I also considered correcting the data silently instead. The setter could clamp modifiedAt up to createdAt, or drag modifiedAt along when createdAt moves past it. That hides a logic error in the caller and invents a timestamp nobody asked for, so I prefer the explicit failure. Another option is a separate validation method that callers must remember to invoke, but the existing setters are already the shared path, so checking there covers every caller without any new call.

Both setters share one private static helper that takes the candidate creation and modification values. It returns early when either is null. Null is the state of a fresh object, and missing values are the schema's business, as the field comment already says. Keeping nulls legal also preserves today's behaviour for partially built inputs. The stand-in portal code, for instance, calls setCreatedAt(now()) on an input whose modifiedAt is probably still null, and that call keeps working.

For the comparison I use XMLGregorianCalendar.compare and reject only a DatatypeConstants.GREATER result, meaning creation strictly after modification. EQUAL is allowed, since an input that is created and never touched may well carry the same instant twice. INDETERMINATE is returned when one value has a time zone and the other does not, and the two fall within the window where the zone could change the order. In that case the order is genuinely undefined, and refusing the pair would reject data that may be correct, so the helper lets it through. This needs an import of javax.xml.datatype.DatatypeConstants, which comes from the same package the file already imports XMLGregorianCalendar from.

Take createdAt 2024-03-10T12:00:00Z and then setModifiedAt with 2024-03-09T08:00:00Z. Today both values are stored. With the check, compare returns GREATER, setModifiedAt throws with a message naming both values in their XML form, and modifiedAt keeps whatever it held before. Now take createdAt 2024-03-10T12:00:00 with no zone and modifiedAt 2024-03-10T12:00:00Z. compare yields INDETERMINATE, so the pair is accepted exactly as it is today.

One consequence for callers is worth stating in the comment. To move both timestamps forward past the old modifiedAt, a caller must set modifiedAt before createdAt. Otherwise the intermediate state is inverted and the first call is refused. That is a real constraint, but it follows directly from checking every state the object passes through. I think that is right for a type whose accessors are used one field at a time.

The scope has a limit that I need to record honestly. The class uses field access for JAXB, so unmarshalling writes createdAt and modifiedAt directly and never calls the setters. An inverted pair read from XML therefore stays possible, and the getters return it unchanged. The check covers code that builds or edits inputs, not data arriving from outside. The field comment and the class header both need a sentence saying so, and the field comment's claim that the setter "still accepts null" has to grow to mention the new refusal. Subtypes inherit the setters, so the rule applies to all six registered input kinds without further change there.

Nothing else in the class changes. The customer attribute list, Id and Version are unrelated to the timeline. Their accessors, the XML attribute and element mappings, and the property order all stay as they are, so the stored format is untouched.

A test should pin down several cases. Setting modifiedAt earlier than an existing createdAt throws and leaves modifiedAt unchanged. Setting createdAt later than an existing modifiedAt throws and leaves createdAt unchanged. Equal instants are accepted. A null on either side is accepted in both setters. A zone-less value paired with a zoned value close to it is accepted, because compare cannot order the pair. One more test should confirm that unmarshalling an XML document with an inverted pair still succeeds, which documents that the rule applies to the accessors only.

@@ -3,7 +3,8 @@
  * list of customer attributes, and the Id and Version XML attributes. XmlSeeAlso registers six
  * subtypes, so a JAXB context built for PBPInput can also read and write each of them, with the
  * type named in the XML. Each subtype adds its own file fields after the base elements in the
- * order listed.
+ * order listed. The timestamp setters refuse a creation time that lies after the modification
+ * time; unmarshalling writes the fields directly and is not checked.
  */
 package de.teldenix.shared.ebrief;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,9 @@
 public class PBPInput {
 
     // Typed as xs:dateTime and marked required in the schema. The setter still accepts null, so a
-    // missing timestamp is only caught by schema validation.
+    // missing timestamp is only caught by schema validation. The setters refuse a pair in which
+    // createdAt lies strictly after modifiedAt, so a caller moving both forward sets modifiedAt
+    // first. Unmarshalling bypasses the setters and is not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdAt;
@@ -50,6 +54,7 @@
     }
 
     public void setCreatedAt(XMLGregorianCalendar value) {
+        checkOrder(value, this.modifiedAt);
         this.createdAt = value;
     }
 
@@ -58,7 +63,22 @@
     }
 
     public void setModifiedAt(XMLGregorianCalendar value) {
+        checkOrder(this.createdAt, value);
         this.modifiedAt = value;
+    }
+
+    // Rejects a creation time that lies strictly after the modification time. A null on either
+    // side, or a pair that XMLGregorianCalendar cannot order (one with and one without a time
+    // zone), is let through, because schema validation covers missing values and the order of
+    // such a pair is undefined.
+    private static void checkOrder(XMLGregorianCalendar created, XMLGregorianCalendar modified) {
+        if (created == null || modified == null) {
+            return;
+        }
+        if (created.compare(modified) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("createdAt " + created.toXMLFormat()
+                    + " lies after modifiedAt " + modified.toXMLFormat());
+        }
     }
 
     // Creates an empty ArrayList on the first call and returns that same instance afterwards.
